The background status fetch has no time limit. If the status host accepts the connection but answers slowly or never, the thread started by `set()` can wait indefinitely, and every later call starts another such thread. The fetch should give up after a bounded time, 10 seconds for connecting and 10 seconds for reading unless told otherwise. A timeout should be treated like any other failed request: nothing is saved. Callers that need different limits should be able to pass their own, and negative values should be rejected up front rather than failing silently on the worker thread.

Today `set()` checks that a network is connected, stores the context and starts a thread. That thread calls `connectServer`, which opens an `HttpURLConnection` to the status page, sets the method, the user agent and the accepted charset, and hands the connection to `getResponse`. There the actual network work happens: `getInputStream()` connects and sends the request, and a loop calls `read()` one character at a time until it gets -1. Nothing in `connectServer` sets a connect or read timeout on the connection, so the platform defaults apply. For `HttpURLConnection` those defaults are zero, which means no limit.

The consequence is easy to picture. If the host accepts the TCP connection and then stalls, the worker thread sits in `getInputStream()` with no end. If the host is unreachable in a way that drops packets instead of refusing them, the thread waits in the connect step for as long as the platform allows. Nothing is saved, which is acceptable, but the thread stays alive. `MyAdMob` creates a new `AdMobStatus` and calls `set(activity)`, probably each time an activity sets up its ad, so every such call can add one more stuck thread. Each one holds a reference to the activity context it was handed. That context is an `Activity`, so a stuck thread also keeps the activity alive after it is finished.

The fix I want is a bounded fetch. I will call `setConnectTimeout` and `setReadTimeout` on the connection in `connectServer`, immediately after the request properties and before the connection reaches `getResponse`. Both must be set before `getInputStream()` runs, and this position guarantees that. A connect timeout and a read timeout each raise `SocketTimeoutException`, which is an `IOException`. `getResponse` already catches `IOException`, returns null and disconnects in its `finally` block. `connectServer` already treats null like an empty body and returns without saving. So a timeout needs no new error path. It lands in the same "nothing saved" outcome as any other failed request, which is exactly what the runnable's comment promises.

For the values I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000 milliseconds. The status page is a tiny document whose first character is all that matters, so ten seconds for each phase is generous. It is still short enough that a stuck request cannot outlive the screen that started it. The read timeout applies to each blocking read rather than to the whole body. For a one-line page that distinction does not matter.

The existing no-argument constructor will delegate to a new constructor taking `connectTimeout` and `readTimeout`. `MyAdMob` keeps calling `new AdMobStatus()` unchanged and gets the 10-second defaults. The StrictMode setup moves into the two-argument constructor, after the timeout fields are assigned. Because the no-argument constructor delegates, the policy is still applied exactly once on the calling thread, as before.

I considered letting `set()` take the timeouts instead. That would mean either an overload of `set` or a mutable field that the worker thread reads. A field changed after construction but read on another thread raises a visibility question, and the file has no synchronisation. Fixing the values at construction and making the fields final avoids that. The thread started later is guaranteed to see them, because `Thread.start()` happens-after everything the constructor did.

I also considered no configuration at all, with just two hard-coded calls. The constructor option costs little and makes the class testable against a deliberately slow server. Without it, a test would have to wait the full ten seconds.

Validation matters more here than usual. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In the current structure that throw would happen inside `connectServer`'s `try`, the `catch(Exception e)` would swallow it, and the fetch would silently never run. A caller passing -1 would see the stored status never change and have no clue why. So the new constructor checks both values through a small private static `checkTimeout` helper. It throws `IllegalArgumentException` naming the parameter and the value, at construction time and on the caller's thread.

Zero stays allowed and keeps its `HttpURLConnection` meaning of waiting indefinitely. Anyone who really wants today's behaviour can ask for it explicitly. I will also add `getConnectTimeout()` and `getReadTimeout()`, mainly so tests and callers can confirm what an instance will use.

Two examples show the difference. Suppose the server answers promptly with a body of "2\n". Today `getResponse` returns "2\n", the first character parses to 2, and `saveAdMobStatus` stores 2. With the new code the timeouts are set but never reached, and the result is the same stored 2.

Now suppose the server accepts the connection but sends nothing. Today the worker blocks in `getInputStream()` forever, `loadAdMobStatus` keeps returning whatever was stored before, or 3 if nothing ever was, and the thread never ends. With the new code, roughly 10000 ms after the read starts `getInputStream()` throws `SocketTimeoutException`. `getResponse` returns null and disconnects, `connectServer` returns, the stored value is untouched, and the thread finishes. Similarly, `new AdMobStatus(-1, 5000)` throws `IllegalArgumentException("connectTimeout < 0: -1")` immediately, and `new AdMobStatus(0, 0)` behaves as the class does today.

Several comments become inaccurate and need updating. The header paragraph will say that the connection and the read are bounded by timeouts, ten seconds each by default, and that a request that runs out of time saves nothing. The runnable's comment will mention timeouts among the failures that leave the stored value unchanged. The comment inside the `getResponse` loop says an `IOException` returns null; I will extend it to note that a connect or read timeout arrives as such an exception. Nothing changes in what is stored: the preference key, the single-digit parsing and the default of 3 in `loadAdMobStatus` all stay as they are.

A test should cover four things. The no-argument constructor reports 10000 for both getters. A negative value for either parameter throws `IllegalArgumentException` before any thread exists. Zero is accepted. Against a local server socket that accepts and then stays silent, an instance built with short timeouts lets the worker finish without changing the stored preference. A companion case with a server that replies "1" should still store 1, confirming that the timeouts do not interfere with a normal fetch.

@@ -5,6 +5,10 @@
  * reads the whole body through getResponse() and saves its first character through
  * saveAdMobStatus(). loadAdMobStatus() reads the saved value back, or 3 when nothing has been
  * saved yet.
+ *
+ * Connecting and reading are each bounded by a timeout, DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT unless other values are given to the constructor. A request that runs
+ * out of time is treated like any other failed request and saves nothing.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -30,9 +34,18 @@
 	private Context _context;
 	private final String USER_AGENT = "Mozilla/5.0";
 	
+	/** Connect timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	private final int _connectTimeout;
+	private final int _readTimeout;
+	
 	/**
 	 * Runs on the thread started by set(); any exception from the fetch is swallowed, so a failed
-	 * request leaves the stored value unchanged.
+	 * request, including one that runs into the connect or read timeout, leaves the stored value
+	 * unchanged.
 	 */
 	private Runnable runnable = new Runnable(){  
 	      public void run(){ 
@@ -45,6 +58,18 @@
 	  };
 
 	public AdMobStatus() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a fetcher that gives up connecting after connectTimeout milliseconds and gives up
+	 * waiting for data after readTimeout milliseconds. Zero means wait indefinitely, as
+	 * HttpURLConnection treats it. Negative values throw IllegalArgumentException here, instead of
+	 * failing silently on the background thread.
+	 */
+	public AdMobStatus(int connectTimeout, int readTimeout) {
+		_connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		_readTimeout = checkTimeout("readTimeout", readTimeout);
 		// On SDKs newer than Gingerbread, replaces the calling thread's StrictMode policy with one
 		// that permits every operation.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -73,6 +98,10 @@
 			httpcon.setRequestMethod("GET");
 			httpcon.setRequestProperty("User-Agent", USER_AGENT);
 			httpcon.setRequestProperty("Accept-Charset", "UTF-8");
+			// Both limits must be in place before getResponse() calls getInputStream(), which is
+			// where the connection is actually made and read.
+			httpcon.setConnectTimeout(_connectTimeout);
+			httpcon.setReadTimeout(_readTimeout);
 			responseData = getResponse(httpcon);
 			if (responseData == null || responseData.length() == 0) {
 				return;
@@ -95,7 +124,8 @@
 			StringBuffer sb = new StringBuffer();
 			while(true) {
 				// Reads one character at a time until read() returns -1 at end of stream. An
-				// IOException returns null, which connectServer treats like an empty body.
+				// IOException returns null, which connectServer treats like an empty body; a
+				// connect or read timeout arrives here as a SocketTimeoutException, which is one.
 				int ch = r.read();
 				if (ch < 0) {
 					break;
@@ -121,4 +151,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(con).getInt("admob_status", 3);	
 	}
 	
+	/** Returns the connect timeout in milliseconds used by this instance. */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	
+	/** Returns the read timeout in milliseconds used by this instance. */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+	
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + millis);
+		}
+		return millis;
+	}
+	
 }
